The player detail screen turns a looked-up player into its id and display name in two separate spots, one for a local database hit and one for a network result. A change to how the name is built has to be made twice, and missing one would show the same player differently depending on the source. Make that rule exist once, with identical results for callers.

The lookup has two possible sources. It first inspects dfePlayerList, the local result, and only if that is not usable does it go on to getPlayer, whose callback receives another list. Both paths then do the same four things: ask nullCheckList whether the list is usable, take entry 0, copy getPlayerid into playerid, and join first and last name with a space into playerName. Nothing ties the two copies together. If someone later trims the name or handles a missing last name in one of them, the other silently keeps the old form, and the name depends on where the player was found.

The check and the copying belong together, because reading entry 0 is only safe once the list has been accepted. So I put both into one private method, applyFirstPlayer, which returns whether it took a player. A helper that only accepted a DFEPlayerModel would be smaller, but each path would still repeat the list check and the get(0). Returning a boolean also suits the local path: its success branch has nothing left to do, so it becomes a single negated condition in front of the network request. I could go further and let both paths share everything after the check, but they really differ there. The callback sets mPlayerDataAvailable and pushes the name to playersMainFragment, while a local hit does neither, and merging that would change behaviour.

Take a list whose first entry has id "77", first name "Sam" and last name "Ortiz". Today either path sets playerid to "77" and playerName to "Sam Ortiz". With the helper, both go through the same two assignments and end with the same values; the local path gets true and skips the request, and the callback gets true and goes on to the fragment. For a null list, which nullCheckList presumably rejects, the present code leaves both fields alone and takes the else branch. The helper returns false before touching either field, so the local path still starts the request and the callback still ends in its failure branch.

One ordering detail shifts: in the callback the flag is currently set to true just before the fields are filled, and now it is set just after. Nothing runs between those statements except the list's get(0) and the model's getters, so I don't expect that to matter. The fragment still receives playerName after it has been assigned. The feeds and stats fragments read the id and name through getters on this activity, and the fields behind them keep their names and contents. The comment inside the callback describes the copying as happening there, so it needs rewording.

A test should pin down three cases: a local hit fills id and name without a network request, a local miss followed by a network player gives the same "first last" form and reaches the fragment, and a miss in both leaves the fields unchanged and shows the no-data state. Feeding the same player through both sources and comparing the names would guard the point of this work most directly.

@@ -106,11 +106,7 @@
                         ToolkitSharedPreference.getPacersId(PlayerInfoActivity.this),
                         ToolkitSharedPreference.getLeagueId(PlayerInfoActivity.this),
                         ToolkitSharedPreference.getYear(PlayerInfoActivity.this));
-        if (Utils.getInstance().nullCheckList(dfePlayerList)) {
-            DFEPlayerModel playerModel = dfePlayerList.get(0);
-            playerid = playerModel.getPlayerid();
-            playerName = playerModel.getFirstName() + " " + playerModel.getLastName();
-        } else {
+        if (!applyFirstPlayer(dfePlayerList)) {
             DFEManager.getInst(this).getQueryManager().getPlayer(null,
                     pid, ToolkitSharedPreference.getPacersId(PlayerInfoActivity.this)
                     , ToolkitSharedPreference.getYear(PlayerInfoActivity.this)
@@ -119,14 +115,11 @@
                         @Override
                         public void onCompletion(List<DFEPlayerModel> list, ErrorModel errorModel) {
 
-                            if (Utils.getInstance().nullCheckList(list)) {
-                                // Success records the flag, overwrites playerid and playerName and
-                                // pushes the name into the fragment; any other result clears the
-                                // flag and shows the no-data layout.
+                            if (applyFirstPlayer(list)) {
+                                // Success records the flag and pushes the new playerName into the
+                                // fragment; any other result clears the flag and shows the no-data
+                                // layout.
                                 mPlayerDataAvailable = true;
-                                DFEPlayerModel playerModel = list.get(0);
-                                playerid = playerModel.getPlayerid();
-                                playerName = playerModel.getFirstName() + " " + playerModel.getLastName();
                                 if (playersMainFragment != null) {
                                     playersMainFragment.setPlayerName(playerName);
                                 }
@@ -137,6 +130,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Takes playerid and a "first last" playerName from the first entry when nullCheckList accepts
+     * the list; otherwise both keep their values and the result is false.
+     */
+    private boolean applyFirstPlayer(List<DFEPlayerModel> players) {
+        if (!Utils.getInstance().nullCheckList(players)) {
+            return false;
+        }
+        DFEPlayerModel playerModel = players.get(0);
+        playerid = playerModel.getPlayerid();
+        playerName = playerModel.getFirstName() + " " + playerModel.getLastName();
+        return true;
     }
 
     /**
